When the user deletes a task and comes back to the task list, its row disappears at once, but it can come back. If a load that started before the deletion finishes afterwards, the list is built again with the deleted task in it, and tapping that row opens details for something that no longer exists. A task reported as deleted should leave the list immediately and stay out for as long as this screen lives, whichever load result arrives and in whatever order. Other rows, their order and the empty text should behave as they do today.

When a new intent carries a deleted task, onNewIntent builds a probe with that task's serverId, takes it out of items, calls show and then starts a load. That makes the row vanish, but items is only the displayed copy. The lists it comes from are unfinished and success, and the deletion never touches them. Every load result with data clears items and fills it again from those two, so the removal lasts only until the next such result.

The load started right there does not settle the matter by itself. Loads also run on create and on each broadcast, so one may already be outstanding when the intent arrives. Its result can land after the deletion, either finding the task still in unfinished or success, or carrying the task in its own bundle because the data was read earlier. Both routes end in the same rebuild and both put the row back. A deletion probably also sends the task change broadcast, which makes overlapping loads more likely at this very moment.

Take unfinished as A, B and success as C, and delete A. Today items becomes B, C while unfinished still holds A, B. If a late result is then merged in with one new unfinished task D, unfinished becomes D, A, B and items becomes D, A, B, C, so A is back. With the change, the probe for A is remembered, the rebuild drops A from unfinished, and the screen shows B, C. The same late result then gives D, B, C.

The second case matters as much, because it rules out the smaller fix of removing the probe from all three lists once. Suppose the late bundle itself holds A and B as unfinished and C as finished, read before the deletion. Its entries go to the front of the two lists through addAll, so a one-time removal has already been spent and A returns. Remembering the probe and applying it on every rebuild gives B, C here too. That is why I keep deletedHere as a field instead of only widening the removal.

Another route would be to number the loads and ignore results from older ones. I decide against it because a server result may carry only differences, and discarding one could lose changes to other tasks that no later result repeats. Filtering only the tasks known to be deleted leaves everything else in a late result usable. It also needs no assumption about the order in which results arrive.

The rebuild now has two callers, so it moves into rebuildItems, which first takes the deleted tasks out of unfinished and success and then fills items as before: unfinished first, then success, each entry passing through shows. The release list, which overrides shows, getFilterType and getTitleRes, therefore keeps its own filter with no change on its side. In onNewIntent the rebuild gives the same rows in the same order as taking one entry out of items, since items is always derived from those lists. The show call after it still refreshes the adapter and the empty text.

Matching still relies on how TaskVoConverter compares entries, as the existing probe removal does; I expect that to be by serverId, and it is worth checking that the comparison holds in both directions, because removeAll may ask the list entry where remove asks the probe. The remembered probes live as long as the activity. That is safe provided the server does not reuse ids, which is probably so, and the list grows by one small object per deletion. Both the intent and the results are handled on the main thread, so no locking is needed.

A test should hold back a load result, deliver the intent with the deleted task, and then release the result, once with the task absent from the bundle and once with it present. In both cases the row must stay away and the others must keep their order. Deleting the only task should show the empty text, and it should remain after the late result. An intent without a deleted task should still just reload.

@@ -4,7 +4,8 @@
  * ACTION_UNFINISH_TASK_CHANGES broadcast and on each new intent. It rebuilds items from
  * unfinished, then success, passing each entry through shows; subclasses override shows together
  * with getFilterType and getTitleRes. The receiver is registered in onCreate and unregistered in
- * onDestroy.
+ * onDestroy. A task that a new intent reports as deleted is kept out of the lists from then on,
+ * whatever a load returns.
  */
 package com.garsadex.pocket.task.activity;
 
@@ -47,10 +48,12 @@
 	private TextView emptyView;
 	private MissionListAdapter adapter;
 	/**
-	 * What the adapter displays; rebuilt from unfinished and success on every load, keeping only
-	 * entries that pass shows.
+	 * What the adapter displays; rebuilt from unfinished and success on every load and after a
+	 * deletion, keeping only entries that pass shows.
 	 */
 	private final List<TaskVoConverter> items = new ArrayList<TaskVoConverter>();
+	/** 回到本界面时得知已删除的任务（只有 serverId）：删除之前开始的加载可能还会带回它们 */
+	private final List<TaskVoConverter> deletedHere = new ArrayList<TaskVoConverter>();
 	/** 本地与服务器合起来的未完成、已完成任务 */
 	private final List<TaskVoConverter> unfinished = new ArrayList<TaskVoConverter>();
 	private final List<TaskVoConverter> success = new ArrayList<TaskVoConverter>();
@@ -128,12 +131,13 @@
 		super.onNewIntent(intent);
 		TaskVo deleted = intent.getParcelableExtra("extra_task_deleted");
 		if (deleted != null) {
-			// A probe carrying only the deleted serverId is used for the removal, so the row goes
-			// before the reload finishes; matching depends on how TaskVoConverter compares
-			// entries.
+			// A probe carrying only the deleted serverId is remembered, so the row goes before the
+			// reload finishes and a load begun before the deletion cannot bring it back; matching
+			// depends on how TaskVoConverter compares entries.
 			TaskVoConverter probe = new TaskVoConverter();
 			probe.serverId = deleted.serverId;
-			items.remove(probe);
+			deletedHere.add(probe);
+			rebuildItems();
 			show();
 		}
 		load();
@@ -194,22 +198,30 @@
 						// their group.
 						unfinished.addAll(0, bundle.unfinishedVos);
 						success.addAll(0, bundle.successVos);
-						items.clear();
-						for (TaskVoConverter vo : unfinished) {
-							if (shows(vo)) {
-								items.add(vo);
-							}
-						}
-						for (TaskVoConverter vo : success) {
-							if (shows(vo)) {
-								items.add(vo);
-							}
-						}
+						rebuildItems();
 						show();
 					}
 				});
 			}
 		});
+	}
+
+	/** 去掉已删除的任务，再按未完成、已完成的顺序重建 items */
+	private void rebuildItems() {
+		// Applied on every rebuild, because a late result may contain a deleted task again.
+		unfinished.removeAll(deletedHere);
+		success.removeAll(deletedHere);
+		items.clear();
+		for (TaskVoConverter vo : unfinished) {
+			if (shows(vo)) {
+				items.add(vo);
+			}
+		}
+		for (TaskVoConverter vo : success) {
+			if (shows(vo)) {
+				items.add(vo);
+			}
+		}
 	}
 
 	private void show() {
